Tapping the scan button before the camera permission has been granted shows the system permission prompt, but granting it does not open the scanner. The user has to tap the button a second time. After the grant, the scanner should open straight away.

When `R.id.top_left` is tapped without the camera permission, the click handler calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 1. Because the request goes through the hosting activity, the answer goes to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment hosts the scan button and knows how to launch `CaptureActivity`, yet it never hears the result. Nothing in this class reacts to the grant, and the host activity probably does not relaunch the scanner either. So the first tap only shows the prompt.

Ideally the fragment asks for the permissions itself, through the support `Fragment.requestPermissions`, and handles the answer in its own `onRequestPermissionsResult`. The support library in use already provides `ActivityCompat.checkSelfPermission` and `TabLayout`, so it should be recent enough to have this call. I could instead forward the result from the activity down to the fragment, but that ties the activity to this fragment's button, which is worse. To avoid building the scan intent twice, I move the existing intent-building `try` block into a private helper. Both the click path and the permission callback then call that helper. The extras `CHARACTER_SET`, `SCAN_WIDTH` and `SCAN_HEIGHT` keep their current values, and so does the silent `catch`.

The callback only launches the scanner when the request code is 1, `grantResults` is non-empty, and `grantResults[0]` is `PERMISSION_GRANTED`. Index 0 is the camera, because `CAMERA` is first in the requested array. If the user denies the camera, or the dialog is dismissed and the array comes back empty, nothing happens, which matches today's behaviour. The storage permissions are still requested as before, but they do not decide whether the scanner opens, just as the current check looks only at `CAMERA`. A test should pin down three cases: a grant opens `CaptureActivity`, a denial does not, and an empty result array does not crash.

For example, on a fresh install the user taps scan and allows the camera. Today that gives a prompt and then nothing, and the user must tap again. With the change, the fragment receives request code 1 with `grantResults[0] == PERMISSION_GRANTED` and opens `CaptureActivity` at once. If the permission is already held, the tap opens the scanner directly in both versions.

@@ -104,21 +104,11 @@
             case R.id.top_left:
 
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA,
+                    requestPermissions(new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
-                    try {
-                        Intent openCameraIntent = new Intent();
-                        openCameraIntent.setAction("com.google.zxing.client.android.SCAN");
-                        openCameraIntent.putExtra("CHARACTER_SET", "UTF-8");
-                        openCameraIntent.putExtra("SCAN_WIDTH", LayoutUtil.GetPixelByDIP(getActivity(), 200));
-                        openCameraIntent.putExtra("SCAN_HEIGHT", LayoutUtil.GetPixelByDIP(getActivity(), 200));
-                        openCameraIntent.setClass(getActivity(), CaptureActivity.class);
-                        startActivity(openCameraIntent);
-                    } catch (Exception e) {
-
-                    }
+                    openScanner();
                 }
 
                 break;
@@ -229,6 +219,28 @@
         return tabView;
     }
 
+    private void openScanner() {
+        try {
+            Intent openCameraIntent = new Intent();
+            openCameraIntent.setAction("com.google.zxing.client.android.SCAN");
+            openCameraIntent.putExtra("CHARACTER_SET", "UTF-8");
+            openCameraIntent.putExtra("SCAN_WIDTH", LayoutUtil.GetPixelByDIP(getActivity(), 200));
+            openCameraIntent.putExtra("SCAN_HEIGHT", LayoutUtil.GetPixelByDIP(getActivity(), 200));
+            openCameraIntent.setClass(getActivity(), CaptureActivity.class);
+            startActivity(openCameraIntent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
